When activation fails or the update log cannot be fetched, the screen shows only the message of the exception that was caught. If that exception has no message, the user reads "null". If it wraps another failure, the real reason never appears. Both failure texts should end with useful details: the message as today, or the exception's type name when the message is missing or blank, followed by the underlying causes on lines of their own, without repeating what is already shown and limited to a handful. An exception with a message and no cause must read exactly as it does now.

Both failure texts are a fixed Chinese sentence with this.error.getMessage() appended. That one call is the whole of the diagnostic information, and it falls short in two ways. Java string concatenation turns a missing message into the word "null", which the comment in the activation branch even admits. And getMessage only speaks for the outermost exception, so whatever it wraps is dropped without a trace.

The second gap matters more than the first. Network and process code commonly catches a low-level failure and rethrows it with a general message, and the cause is then what separates a timeout from a refused connection. The update log text tells the user to check the network and retry, and then promises error details. If those details say only that loading failed, neither the user nor anyone reading a screenshot learns anything beyond the sentence above them.

Take an IOException built with no arguments, in the update log case. Today the last line reads "错误详情：null"; with the new details it reads "错误详情：java.io.IOException". Take next an IOException with the message "加载失败" wrapping a SocketTimeoutException with the message "timeout". Today the line ends at "加载失败" and the timeout is lost. Afterwards the same line is followed by "原因：timeout" on a line of its own. If that inner exception had no message, the cause line would carry java.net.SocketTimeoutException instead.

I put the wording in a private static describeError and let both branches call it, because the need is identical in the two and only the sentence in front differs. A smaller helper, describeOne, settles what a single throwable contributes: its message, or its class name when the message is null or blank. Using the same rule for the outer exception and for every cause means a silent exception in the middle of the chain is named as well, rather than bringing "null" back one line further down.

Using toString on the exception would be shorter, since it handles a missing message by itself. It would also put a class name in front of every ordinary message, changing text that reads well today, and it would still ignore the causes. A full stack trace goes too far the other way for a view meant for users. Keeping the bare message first means an exception with a non-blank message and no cause gives exactly the present text in both branches.

Repetition needs care. A RuntimeException constructed from only a cause takes the cause's toString as its own message, so wrapping the SocketTimeoutException above gives "java.net.SocketTimeoutException: timeout". Printing "timeout" again beneath it would be noise. I therefore skip a cause whose text already occurs anywhere in the details gathered so far, and that wrapper reads as it does today. The price is that a very short cause message can be swallowed because it happens to be part of a longer one. I accept that, since the words are on screen either way.

The walk along getCause also has to end. Cause chains are normally short, but two exceptions can be made to point at each other, and an unbounded loop here would hang the coroutine while it is trying to report an error. MAX_CAUSES limits the number of causes visited to 5, including those skipped as repeats. A simple count covers both a loop and an absurdly deep chain, with no need for a set of exceptions already seen. A chain deeper than that loses its tail, which seems a fair trade on a small screen.

Nothing changes for the code that starts this coroutine. UpdateLogCollector constructs it with the text view, the error, the scroll view, a null continuation and kind 1, and the constructor and public fields keep their shape. The text is still set before the runnable is posted, so the extra lines are in place by the time it runs. Two comments do become untrue, the class description that speaks only of the message and the branch comment about "null", and both have to follow the new behaviour.

Tests should pin the complete text for both kinds: a plain message without a cause, a null message, a blank one, a wrapper with its own message, and a wrapper built from its cause alone. Two exceptions that name each other as cause should finish with each text appearing once. A chain of seven distinct messages should show the first one plus five cause lines and leave out the last, which fixes the limit precisely.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows an error message in a TextView and then posts a ScrollViewRunnable to
  * the ScrollView. Kind 0 shows an activation-failure text and kind 1 a failure to fetch the update
- * log, each followed by the exception's message. invoke builds a fresh instance through create for
- * the given continuation and runs invokeSuspend once with Unit. invokeSuspend makes no suspending
- * calls, so it finishes in that single step.
+ * log, each followed by the details of the exception: its message, or its class name when it has
+ * none, and then its underlying causes. invoke builds a fresh instance through create for the given
+ * continuation and runs invokeSuspend once with Unit. invokeSuspend makes no suspending calls, so
+ * it finishes in that single step.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of underlying causes visited at most when the error details are built.
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
     public final TextView textView;
     public final Exception error;
@@ -29,6 +33,35 @@
         this.textView = textView;
         this.error = exc;
         this.scrollView = scrollView;
+    }
+
+    /*
+     * Builds the details shown after a failure text: the description of the exception itself, then
+     * one line for each underlying cause. A cause whose text is already part of the details is
+     * skipped, as happens when a wrapper takes its message from its cause. The walk ends after
+     * MAX_CAUSES causes, so causes that form a loop cannot keep it going.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder details = new StringBuilder(describeOne(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String text = describeOne(cause);
+            if (details.indexOf(text) < 0) {
+                // Chinese label meaning "cause".
+                details.append("\n原因：").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return details.toString();
+    }
+
+    // The message of a single throwable, or its class name when the message is missing or blank.
+    private static String describeOne(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -64,8 +97,8 @@
                 // Rethrows if the resumed value is a failure, before any view is touched.
                 ResultKt.throwOnFailure(obj);
                 // Chinese text saying activation is in progress and then failed, followed by the
-                // exception message, which prints as "null" when the exception has none.
-                this.textView.setText("正在激活Scene...\n激活失败：" + this.error.getMessage());
+                // details of the exception and its causes.
+                this.textView.setText("正在激活Scene...\n激活失败：" + describeError(this.error));
                 ScrollView scrollView = this.scrollView;
                 // The runnable, built with mode 1, runs later on the view's thread after the new
                 // text is set; post's boolean becomes the coroutine's result.
@@ -74,7 +107,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Chinese text saying fetching the update log failed, asking the user to check the
                 // network and retry, then giving error details.
-                this.textView.setText("❌ 获取更新日志失败\n\n请检查网络连接后重试\n\n错误详情：" + this.error.getMessage());
+                this.textView.setText("❌ 获取更新日志失败\n\n请检查网络连接后重试\n\n错误详情：" + describeError(this.error));
                 ScrollView scrollView2 = this.scrollView;
                 return scrollView2.post(new ScrollViewRunnable(scrollView2, 2));
         }
